The shared steps behind the two bound-phone password tests wait only until the stub server holds any SMS code for the phone. Since the account was just signed up, a code from sign-up may already be there. The tests could then type that stale code. They should wait for the code the countdown actually requested.

In setNewPassword the test signs up the phone, opens the bound-phone flow and clicks the countdown button. It then waits with idleUntil until server.smsCode(phone) != null and types whatever that returns into codeEdit. TestSupport.signUp probably goes through the server's SMS step, so a code is likely stored for the phone before the countdown is ever pressed. If so, the condition is already true on the first check. The wait ends at once and the test reads the sign-up code, racing the real request from the countdown. Suppose sign-up left "123456" and the countdown's request later stores "654321". Today the test types "123456" and the verification step depends on timing. With the fix it keeps idling until the stored code is no longer "123456" and then types "654321".

bindPhone uses a number that was never signed up, so its wait is sound. registerByPhone waits for the sent-code toast instead, so it is also sound. The problem sits only in the path shared by verifyBoundPhoneSetsNewPassword and newPasswordSavedWithShowPasswordUnticked. I can remember the code stored before the click and wait until the server holds a different, non-null one. I put that wait in a small helper next to serverAccepts and face, because it needs the server field and the same idleUntil polling.

One edge case is a server that reissues the same code to the same phone. Then the value never changes, idleUntil gives up after its roughly 5 seconds without failing, and the helper returns the unchanged code. That code is still the right one, so the test stays correct and only gets slower. When no code existed before, the wait behaves exactly as it does today. I also add an assertion that a code was actually obtained before typing it. That way, when no code was stored before, a send that never reached the server fails at the right step, instead of later when the password-step checkbox never appears.

The two password tests should pin down that the code typed is the one from the countdown's request. Their later checks stay unchanged: the activity finishes, and the server accepts the new password.

@@ -153,6 +153,19 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Waits for the SMS code the server holds for phone to differ from before (null when none was
+     * stored yet), so a code left over from sign-up is not taken for the one just requested. If the
+     * server reissues the same code, the wait times out and that same code is returned.
+     */
+    String smsCodeAfter(String phone, String before) throws Exception {
+        idleUntil(() -> {
+            String code = server.smsCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return server.smsCode(phone);
     }
 
     /** Phone login stores the session; with fewer than 3 pinned channels the guide screen opens. */
@@ -374,10 +387,13 @@
         // Passing the phone number to createIntent opens the flow that verifies that bound number
         // by SMS.
         Activity a = AppLauncher.start(BindYetAcitivity.createIntent(RuntimeEnvironment.getApplication(), phone));
+        // Sign-up may already have left a code for this phone, so the wait is for a different one.
+        String stale = server.smsCode(phone);
         // The countdown button sends the SMS code.
         click(a, R.id.countdown);
-        idleUntil(() -> server.smsCode(phone) != null);
-        type(a, R.id.codeEdit, server.smsCode(phone));
+        String code = smsCodeAfter(phone, stale);
+        assertNotNull(code);
+        type(a, R.id.codeEdit, code);
         click(a, R.id.actionbar_next);
         // The checkbox exists only on the password step, so its appearance marks that the code was
         // verified.
